When a test in the node library suite fails, the report often says too little to act on. The ids helper dies with a bare ClassCastException or NullPointerException when an extraction returns something unexpected. The value round-trip loop names only the text, and a value that cannot be parsed back errors out without saying which one it was. Checks that text is refused only say what was tried, not what came back. The XML test's type checks report just "false". Failures should name the offending node, value, type or file.

Every assertion in this suite is right about what it checks. The weakness is what a developer sees when one of them trips, because several checks fail with an unrelated exception or a bare boolean. The intent of each check can stay as it is. I only want the failure output to carry the facts that the assertions already have at hand.

The ids helper is the first place to look, since most of the filter and ordering tests go through it. It tests instanceof Leaf and casts everything else to Folder. If an extraction ever returns some other node class, the report is a ClassCastException from inside the helper, with no position and no id. A null entry is worse. It passes the instanceof check as false, casts to Folder without complaint and then throws a NullPointerException on get_id. For a list holding one null, today's output is that NullPointerException. With the change, the helper fails with "node 0 of 1 is null". An unexpected node class gets its position, class name and getIdString text in the message. The comment above the helper says the cast throws, which stops being true, so it has to be rewritten.

I considered making the helper tolerant instead, for example returning the class name in place of an id. That would loosen every list comparison built on it and could hide a real regression. A test that fails loudly, and says exactly why, is what the suite wants.

In the XML round trip, three checks are bare booleans: the save itself, and the two instanceof checks on the reloaded _step and _dist values. When one of them fails, JUnit prints nothing useful. The interesting fact is what the value came back as. If the distance were reloaded as text, the report should say which class it actually has. I read both values once and put their class names into the messages. I also add the file path to the save check. The first child of the reloaded root is cast straight to Folder, so a wrong class there would again surface as a ClassCastException. I replace that with an assertion that names the class and the file, followed by the same cast, so a passing run behaves exactly as before.

The value round-trip loop already uses the text as its message, and its comment says so. That only helps when assertEquals runs. If createValue throws IllegalValueException for one of the thirteen values, the loop aborts with that exception and nothing says whether it was the date, the URI or the list. Texts like "7" or an empty string are not unique across types either. I build a label from the value's simple class name, its type code and the quoted text. That label becomes the equality message. A parse failure is turned into an AssertionError carrying the same label, with the original exception attached through initCause so its stack is not lost. I avoid the two-argument AssertionError constructor because the file's style, with explicit generic arguments everywhere, suggests it may be built for an older language level. The loop comment changes to describe the richer label.

The refusal test has the opposite gap. When a text that should be refused is accepted, fail reports what was tried, such as "yes as type 6", but not what the factory made of it. Knowing that "yes" was turned into some boolean, or that "1.5" became a number, is usually the whole diagnosis. I keep the result of createValue and append its class and getString text to the message. The StringValue("abc").getInt() case gets the same treatment and reports the int it produced. The caught exception type and the loop over the pairs stay exactly as they are, so nothing that fails today would pass.

The NodeId check is the same pattern on a smaller scale. Today an accepted bad text reports only itself. I keep the parsed id and add it to the message, for example "node was read as" followed by the id text. For the id with an extra character appended, that shows at once whether the parser silently truncated the input.

Some compile details still need checking. The new code assigns createValue results and getValue results to Value. The file already compares and reads them as values, so that is probably their declared type. IllegalValueException is caught around createValue in a method without a throws clause, so it is either unchecked or declared there. In both cases the new catch around the integer-typed overload is legal. Node's getIdString is already called on an extracted node elsewhere in the suite. fail is already imported, so no new imports are needed.

Edge cases are few. A null value can't appear in the fixed values array, so the label needs no null handling. In the ids helper the null branch comes before any getClass call, so the message itself cannot throw. Unchanged assertion order matters in the XML test. The new instanceof assertion on the first child sits exactly where the cast used to be, and the later id and value checks run on the same object, so their expected values are untouched.

The tests to watch are the ones that touch all five places. They should still pass unchanged on a healthy library, because every new line either repeats an existing check with a message or replaces an exception with an assertion on the same condition. The behaviour to pin down is that each failure names its subject: the node position and class, the value's class and type, and the accepted result.

@@ -126,13 +126,24 @@
     }
 
     /**
-     * Any node that is not a Leaf is cast to Folder, so callers must pass lists holding only these
-     * two classes or the cast throws.
+     * Reads the _id of each Leaf or Folder in the list. Any other entry, including null, fails the
+     * test with its position, class and node id, so a filter or order test that receives an
+     * unexpected node says which one it was.
      */
     private static List<String> ids(List<Node> nodes) {
         List<String> ids = new ArrayList<String>();
-        for (Node node : nodes) {
-            ids.add(node instanceof Leaf ? ((Leaf) node).get_id() : ((Folder) node).get_id());
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            if (node instanceof Leaf) {
+                ids.add(((Leaf) node).get_id());
+            } else if (node instanceof Folder) {
+                ids.add(((Folder) node).get_id());
+            } else if (node == null) {
+                fail("node " + i + " of " + nodes.size() + " is null");
+            } else {
+                fail("node " + i + " of " + nodes.size() + " is a " + node.getClass().getName()
+                        + " with id " + node.getIdString() + ", not a Leaf or Folder");
+            }
         }
         return ids;
     }
@@ -147,12 +158,15 @@
         folder.addChildNode(leaf("s2"));
         root.addChildNode(folder);
         String file = new File(temp.getRoot(), "tree.xml").getPath();
-        assertTrue(JDOMPersistenceMgr.getInstance().save(root, file));
+        assertTrue("save to " + file, JDOMPersistenceMgr.getInstance().save(root, file));
 
         Node loaded = JDOMPersistenceMgr.getInstance().loadStandalone(file);
         // The saved root has a single child, so the first child of the loaded root is the folder
-        // written above.
-        Folder back = (Folder) loaded.getAllChildNode().iterator().next();
+        // written above; anything else is reported with its class and the file it came from.
+        Node loadedChild = loaded.getAllChildNode().iterator().next();
+        assertTrue("first child loaded from " + file + " is a " + loadedChild.getClass().getName(),
+                loadedChild instanceof Folder);
+        Folder back = (Folder) loadedChild;
         // The node id survives the save, not only the _id property, so a saved tree keeps the
         // identities its children are looked up by.
         assertEquals(folder.getId(), back.getId());
@@ -160,9 +174,11 @@
         assertEquals(2, back.get_step());
         assertEquals(0.25f, back.get_dist(), 0f);
         // The XML keeps each value's type, so the step comes back as an IntegerValue and the
-        // distance as a FloatValue, not as text.
-        assertTrue(back.getProperty("_step").getValue() instanceof IntegerValue);
-        assertTrue(back.getProperty("_dist").getValue() instanceof FloatValue);
+        // distance as a FloatValue, not as text. A failure names the class that came back.
+        Value step = back.getProperty("_step").getValue();
+        Value dist = back.getProperty("_dist").getValue();
+        assertTrue("_step came back as " + step.getClass().getName(), step instanceof IntegerValue);
+        assertTrue("_dist came back as " + dist.getClass().getName(), dist instanceof FloatValue);
         assertEquals(Arrays.asList("s1", "s2"), ids(new ArrayList<Node>(back.getAllChildNode())));
         // Lookup by the id string of the original leaf finds its reloaded copy, since ids are
         // preserved.
@@ -189,9 +205,19 @@
         };
         for (Value value : values) {
             // Every value is written as text and parsed back with its own type, and the result
-            // must be equal. The text is used as the failure message so a failing value can be
-            // identified.
-            assertEquals(value.getString(), value, ValueFactoryImp.createValue(value.getString(), value.getType()));
+            // must be equal. The value's class, type code and quoted text label the failure, also
+            // when the text cannot be parsed back at all, so a failing value can be identified.
+            String text = value.getString();
+            String label = value.getClass().getSimpleName() + " of type " + value.getType() + " written as \"" + text + "\"";
+            Value back;
+            try {
+                back = ValueFactoryImp.createValue(text, value.getType());
+            } catch (IllegalValueException e) {
+                AssertionError error = new AssertionError(label + " could not be read back: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+            assertEquals(label, value, back);
         }
         // Here the type is given by the name Date instead of a code, and the milliseconds must
         // survive the round trip, not just the day.
@@ -227,15 +253,16 @@
         String[][] bad = { {"4x", "3"}, {"x", "4"}, {"yes", "6"}, {"12.12.2026", "5"}, {"1.5", "11"}, {"not-an-id", "9"} };
         for (String[] text : bad) {
             try {
-                ValueFactoryImp.createValue(text[0], text[1]);
-                fail(text[0] + " as type " + text[1]);
+                Value accepted = ValueFactoryImp.createValue(text[0], text[1]);
+                fail(text[0] + " as type " + text[1] + " was accepted as " + accepted.getClass().getSimpleName()
+                        + " \"" + accepted.getString() + "\"");
             } catch (IllegalValueException expected) {
             }
         }
         try {
             // Conversion from a string value fails the same way when the text is not a number.
-            new StringValue("abc").getInt();
-            fail("abc as int");
+            int read = new StringValue("abc").getInt();
+            fail("abc as int was read as " + read);
         } catch (IllegalValueException expected) {
         }
     }
@@ -253,8 +280,8 @@
         // character are each rejected with IllegalArgumentException.
         for (String text : new String[] {"1-2-3-4-5", "node", id.toString() + "0"}) {
             try {
-                NodeId.valueOf(text);
-                fail(text);
+                NodeId parsed = NodeId.valueOf(text);
+                fail(text + " was read as " + parsed);
             } catch (IllegalArgumentException expected) {
             }
         }
